The splash and About tests leave several branches of the header painting and the stored-value screens unchecked. The helper test only paints a light plain colour, so the dark-colour path that turns the title white is never exercised. The image mode is only tried without a logo. The pattern case never checks that the image is still shown. The parse checks skip the pattern value and the image value. The edit-mode preview is only checked for staying up, not for showing stored colours. The About page is not checked for keeping its other defaults when one title is stored. These cases need covering.

The test class drives the splash screen and the About page through Robolectric. It also calls the static helpers of BluxSplashActivity directly. The helper test, splashValueModesAndHeaderPainting, builds a colour layer, a hover layer, a background ImageView, a RoundedImageView logo, a title and a border. It calls updateColors three times. The first call is old mode with the light colour "#f0f0f0" and the user's own PNG as logo. The second is new mode with an image and an empty logo. The third is new mode with a pattern. After each call it checks the visibility of the layers and, for some calls, the title colour.

The gaps are concrete. The only plain colour painted is light, and it yields the dark title "#222222". Nothing paints a dark plain colour and expects the light title. That is the branch the real splash takes with its stored "#008080", where the first test already reads Color.WHITE on the title. The image mode is tried only with "{\"logo\":\"\"}", so the assertions say the logo is GONE. No case shows the logo coming back when the JSON carries one. The pattern case checks only the colour layer and its ColorDrawable colour. Its own comment says the colour lies "under the image", yet bg's visibility is never asserted there.

The parse checks are lopsided too. isSplashBgOldMode is checked false only for the image JSON, not the pattern JSON. splashBgValue is checked only on the pattern string, so reading the value out of the image string is unpinned.

Outside the helper test there are two weaker spots. In the demo test, the preview built from width and height extras shares its folder with the first splash. The test only checks that the title exists, that nothing starts and that the preview is not finishing. It never checks that the preview paints the stored teal colour and white title the way the launched splash does. In the About test, storing about_item1_title is shown to replace that one default. Nothing checks that the other texts and the mail button are left as they were.

I want to sharpen coverage rather than restructure, so every addition sits next to the case it extends. For the preview, I add the same two checks the demo splash already passes: shownColor with "#008080" and a white title on "آشپزی مدرن". Since both activities read from the same path, any difference would mean edit mode reads its values elsewhere. That is exactly what the check should catch.

For the parse helpers, I add isSplashBgOldMode(pattern) being false and splashBgValue(false, image) returning "file:///android_asset/images/menu1.jpg". With the present lines, the pattern string is never asked about. With the new lines, a parser that recognised only the "image" mode as new would fail. I deliberately do not assert splashBgmode for the pattern string. The test names no constant for it besides IMAGESPLASH, and guessing a name would not compile.

For the image mode with a logo, I call updateColors again with the image JSON and a logo JSON built from the own file URI, with a null listener. The previous call left logo GONE, so expecting VISIBLE proves the function turns it back on and does not only hide it. I also keep bg and hover VISIBLE, the colour layer GONE and the title white. I leave the border alone here. The existing comments tie the ring to the old-mode round image, and I have no grounds to say a ring is drawn over an image background.

In the pattern case, I add bg VISIBLE, which is what "its colour stays a ColorDrawable under the image" already claims in words.

The dark-colour case goes after the pattern case, not right after the light one. If it sat before the image case, the image case's check for a white title would already be true from the previous call. That would quietly weaken an existing assertion. After the pattern call, bg is visible, so the dark call has to hide it, and that makes the check meaningful. Before the call I reset the border's layout params to width 0, as the setup does. Then "width > 40" again proves the ring was sized, rather than being left over from the light call. The dark call passes own as the logo and null as the listener. The existing pattern call also passes own with a null listener, so a null listener is an accepted input. Example: under the present lines, "#008080" is never passed to updateColors at all. Under the new lines, it must leave the colour layer VISIBLE with a ColorDrawable of Color.parseColor("#008080"), bg and hover GONE, the title at Color.WHITE with its text still "دسته", the logo VISIBLE and the border wider than 40.

The round-view check samples only pixel (1,1). I add the other three corners, (38,1), (1,38) and (38,38). For a 40 by 40 view clipped to radius 20 around (20,20), the centre of pixel (38,38) is about 26 units from the centre, well outside the circle. So each corner must read 0 if the clip is a true circle and not, say, a clip on one side. The centre pixel stays red as before.

For About, after the stored title replaces its default, I check that "تیم توسعه نمونه", "ارتباط با ما", the address line and "ارسال ایمیل" are all still there on the second page. A storage or lookup that blanked every item once any key was set would pass today's test and fail this one.

The javadoc on the helper test speaks of a plain colour, an image and a pattern. It has to mention the light and dark colours and the image with and without a logo, so I update it. No existing assertion is removed or relaxed. No helper signature changes, and no new imports are needed because every call is already used in the file.

@@ -125,6 +125,9 @@
         Activity preview = Robolectric.buildActivity(BluxSplashActivity.class, edit).setup().get();
         idle(5000);
         assertNotNull(text(preview, "آشپزی مدرن"));
+        // The preview reads the same folder, so it paints the same stored colour and white title.
+        assertTrue(shownColor(preview, Color.parseColor("#008080")));
+        assertEquals(Color.WHITE, text(preview, "آشپزی مدرن").getCurrentTextColor());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
     }
@@ -194,11 +197,14 @@
         Activity again = Robolectric.buildActivity(BluxAboutActivity.class, aboutIntent).setup().get();
         assertNotNull(text(again, "داستان ما"));
         assertNull(text(again, "آشنایی با تیم نمونه"));
-    }
-
-    /**
-     * Static helpers that parse the splash value and paint the header for a plain colour, an image
-     * and a pattern.
+        // Only the stored title changes: the other texts and the mail button keep their defaults.
+        for (String s : new String[]{"تیم توسعه نمونه", "ارتباط با ما", "شهر نمونه، خیابان نمونه، ...", "ارسال ایمیل"})
+            assertNotNull(s, text(again, s));
+    }
+
+    /**
+     * Static helpers that parse the splash value and paint the header for a light and a dark plain
+     * colour, an image without and with a logo, and a pattern.
      */
     @Test
     public void splashValueModesAndHeaderPainting() throws Exception {
@@ -208,6 +214,9 @@
         assertTrue(BluxSplashActivity.isSplashBgOldMode("#008080"));
         assertTrue(BluxSplashActivity.isSplashBgOldMode(null));
         assertFalse(BluxSplashActivity.isSplashBgOldMode(image));
+        assertFalse(BluxSplashActivity.isSplashBgOldMode(pattern));
+        // The value is read out of the image JSON as well as out of the pattern JSON.
+        assertEquals("file:///android_asset/images/menu1.jpg", BluxSplashActivity.splashBgValue(false, image));
         assertEquals(BluxSplashActivity.IMAGESPLASH, BluxSplashActivity.splashBgmode(false, image));
         assertEquals("file:///android_asset/images/ice.jpg", BluxSplashActivity.splashBgValue(false, pattern));
         assertEquals("file:///x.png", BluxSplashActivity.logoValue(false, "{\"logo\":\"file:///x.png\"}"));
@@ -263,11 +272,38 @@
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(View.GONE, border.getVisibility());
 
+        // New mode, image with a logo: the logo that the previous call hid is shown again, and the
+        // image, hover and white title stay as they were.
+        BluxSplashActivity.updateColors(300, 500, a, image, "t", "{\"logo\":\"" + own + "\"}", color, hover, bg, BluxSplashActivity.DEMO, dr, path,
+                logo, title, border, null);
+        assertEquals(View.GONE, color.getVisibility());
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(View.VISIBLE, hover.getVisibility());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
         // New mode, pattern: its colour stays a ColorDrawable under the image (the menu's lock icons read it).
         BluxSplashActivity.updateColors(300, 500, a, pattern, "t", own, color, hover, bg, BluxSplashActivity.DEMO, dr, path,
                 logo, title, border, null);
         assertEquals(View.VISIBLE, color.getVisibility());
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) color.getBackground()).getColor());
+        // The pattern image itself is shown above that colour.
+        assertEquals(View.VISIBLE, bg.getVisibility());
+
+        // Old mode, dark colour: the colour layer comes back and the image is hidden again, but the
+        // title turns white as on the default splash, and the round image and its ring are shown.
+        // The border is reset to zero width so that the ring has to be drawn anew.
+        border.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+        BluxSplashActivity.updateColors(300, 500, a, "#008080", "t", own, color, hover, bg, BluxSplashActivity.DEMO, dr, path,
+                logo, title, border, null);
+        assertEquals(Color.parseColor("#008080"), ((ColorDrawable) color.getBackground()).getColor());
+        assertEquals(View.VISIBLE, color.getVisibility());
+        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals(View.GONE, hover.getVisibility());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("دسته", title.getText().toString());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertTrue(border.getLayoutParams().width > 40);
 
         // The round view leaves its corners empty.
         logo.setImageDrawable(new ColorDrawable(Color.RED));
@@ -279,5 +315,9 @@
         // transparent (0).
         assertEquals(Color.RED, shot.getPixel(20, 20));
         assertEquals(0, shot.getPixel(1, 1));
+        // The other three corners lie as far outside the circle, so they stay transparent too.
+        assertEquals(0, shot.getPixel(38, 1));
+        assertEquals(0, shot.getPixel(1, 38));
+        assertEquals(0, shot.getPixel(38, 38));
     }
 }
